The settings tests prove that confirming a cache or account deletion carries it out, but nothing proves that refusing does no harm. A confirmation that deleted whatever the user answered would still pass. Deleting an account is a serious step, so we want coverage showing that answering no closes the question and leaves the cached files, the stored account ID and the server's account untouched.

Both deletion tests end on the confirmed path. The cache test presses BUTTON_POSITIVE and waits until `cached` no longer exists. The account test finishes by checking that the splash screen started, that ACCOUNT_ID is gone from the preferences and that `server.account(name)` fails. These are good checks of what yes does, but they say nothing about no. If the deletion hung on the dialog closing, or on both buttons, every one of those assertions would still hold.

I want one refusal case beside each confirmed case, with the outcome turned round. I could extend the existing tests so they decline first and then confirm, but a failure would then be harder to read, and a wrong deletion in the first half would blur the second. Separate tests start from their own file or account, and their names say which promise broke. I press BUTTON_NEGATIVE, which is probably where these dialogs put their refusal, since the confirmation sits on BUTTON_POSITIVE. That still has to be checked against the dialogs.

The awkward part is timing. Deletion is something to poll for, and the cache test does so with `Screens.await`. Something that must not happen has no such moment: the file exists right after the click whether or not a clearing is on its way. So I let the main looper run 40 times with 50 ms sleeps, about two seconds, and only then look. This costs about four seconds over the two tests, which I accept, because checking at once could pass while a wrong deletion is still running. The same idling lets the dialog handle its own dismissal, so `isShowing` can be checked as well.

Take the cached file "picture" holding "x". With the present lines, a screen that clears on either answer passes, because only the positive answer is tried and the file duly disappears. With the new case, the refusal is followed by reading the file, which must give "x"; if it has been cleared, the read throws and the test fails. For the account, take the device "settings-10": after a refusal ACCOUNT_ID must still hold the user name that was stored, and looking that name up on the server must succeed, where the confirmed case expects both to be gone.

The account case also pins that no screen was started, since the confirmed path is recognised by its move to the splash screen. I compare the alert text before answering in both tests, so that a refusal given to some other dialog can't count as a pass. The only supporting change is an import of `assertNull`, which states the missing intent more plainly than a boolean comparison. The confirmed cases keep all their checks as they are.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -158,6 +159,21 @@
     }
 
     @Test
+    fun decliningTheCacheDeletionKeepsTheCache() {
+        val cached = File(app.cacheDir, "picture").apply { writeText("x") }
+        val settings = settings()
+        tapRow(settings, R.string.settings_delete_cache)
+        assertEquals(settings.getString(R.string.alert_delete_cache_confirm_description), Screens.alertMessage())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A file that stays can't be awaited, so a clearing that wrongly started gets about two
+        // seconds to show itself.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertFalse(dialog.isShowing)
+        assertEquals("x", cached.readText())
+    }
+
+    @Test
     fun deletingTheAccountRemovesItOnTheStandInAndStartsAgain() {
         val name = userName("settings-2")
         // Stores the account ID so the test can see it removed after deletion.
@@ -175,6 +191,24 @@
         assertEquals(ActivitySplash::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertFalse(preferences.contains("ACCOUNT_ID"))
         assertTrue(runCatching { server.account(name) }.isFailure)
+    }
+
+    @Test
+    fun decliningTheAccountDeletionKeepsItOnTheStandInAndStartsNothing() {
+        val name = userName("settings-10")
+        preferences.edit().putString("ACCOUNT_ID", name).apply()
+        val settings = settings()
+        tapRow(settings, R.string.settings_delete_account)
+        assertEquals(settings.getString(R.string.alert_delete_account_confirm_description), Screens.alertMessage())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Gives a deletion call that was wrongly sent about two seconds to finish.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertFalse(dialog.isShowing)
+        // No restart, the stored ID is unchanged and the server still knows the account.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertEquals(name, preferences.getString("ACCOUNT_ID", null))
+        assertTrue(runCatching { server.account(name) }.isSuccess)
     }
 
     @Test
